A screen that hosts system message alerts, such as a live room, learns nothing about them once it has asked for one. It cannot tell that an alert has come up, which button the user pressed, or whether confirming took the user to an event page or another room or did nothing. That makes it hard for a host to react, for example by quieting the room while an alert is open. Let a host optionally be told about these three moments. Hosts that do not ask must see exactly today's behaviour.

Today the manager puts an alert on screen and keeps everything that follows to itself. The one-button dialog passes a DialogListener whose positive and negative methods are both empty. The two-button dialog acts on positive, opening a URL for type "1" or a room for type "2", and its negative is empty as well. None of this reaches the code that asked for the alert. showMessageAlert returns void, and the response arrives later anyway, so a return value from the request could not help.

That matters because the host is a live screen and not a passive page. The full-screen live room fragment builds a manager with its activity and asks for a room alert by rid. From then on it has no signal that a dialog covers the room, or that the user has just agreed to go to a different one. Anything it would want to do at those moments has no place to hang.

The gap is therefore a missing channel back to the host. I want three signals: the alert is shown, it is confirmed, it is declined. Confirmed needs one more fact, because the positive branch does not always do something. A type "1" alert with an empty URL opens nothing, and neither does a type other than "1" or "2". A host that assumed every confirmation leads away would be wrong in those cases, so the signal carries a boolean saying whether a URL or room was opened.

I considered handing the host a raw DialogUtils.DialogListener, since that type is already used here. It carries only a request code, 22222 or 33333, so the host would not know which alert was answered and would have to repeat the type and URL checks to work out what the press did. It also has no notion of an alert being shown. A small nested interface that passes the MessageAlertBean says more and keeps the branching in one place.

I also prefer a setter to a constructor parameter. The live room constructs the manager with the activity alone, and that call has to keep compiling and behaving as it does. With a setter the listener starts out null, each report checks for null first, and a host that never sets one gets the same dialogs, texts and navigation. Setting null again stops the reports.

The shown signal belongs at the end of showMessageAlert, after both branches. The two-button branch returns early when the left button title is empty, and in that case no dialog appears, so nothing may be reported. Placed after the if and else, the report is reached only when one of the two show methods has run. Putting it inside each show method would work too, but it would mean the same call twice.

For the positive button, the order of navigation and report needs care. A host might respond to a confirmation by calling onDestory, which sets activity to null. If the report came first, the navigation that follows would then be handed a null activity. So the intent call goes first with the activity still in place, and the report comes last. Nothing after the report touches the manager's fields, so the host is free to tear it down there.

Two inputs show the difference. Take a bean of type "2" with rid "1001" and uid "2002", and let the user press the positive button. At present a SimpleRoomBean with those two values goes to gotoRoomForOutsideRoom and the host hears nothing. With the change the same room call is made, and then onAlertConfirmed receives the bean with true. Now take type "1" with an empty URL. At present the press runs no action at all. It still runs none, but onAlertConfirmed receives the bean with false, so the host knows the user is staying.

The one-button alert is simpler. Its buttons start no action, and that stays so. Positive reports a confirmation with false and negative reports a decline. The single button probably arrives as positive, though that depends on DialogUtils and still has to be checked, and the same goes for whether closing a dialog with the back key reaches negative. I pass on whichever callback comes and say in the interface comment that only presses handed over by DialogUtils are reported, so the contract does not promise more than it can keep.

Lifetime is the other edge. onDestory already drops the dialog helper, the callback and the activity, and a listener is very likely a fragment or activity, so it should be released there too. Because each report reads the field at the moment of the press, a button pressed on a dialog that outlives onDestory reports to nobody. What such a press does apart from the report is left as it is, since that is a separate question.

A few smaller things follow. The bean parameter of showOneButtonAlert becomes final so that the anonymous listener can capture it, as showTwoButtonAlert already does. The comment there says both listener methods are empty, which stops being true, so it has to say that the press starts no action and is only passed on. The report helpers are private, because hosts have no reason to trigger them.

Tests should pin down the contract with a recording listener. A type "0" alert gives one shown report, and its positive gives a confirmation with false. A type "1" alert gives true with a URL and false without one, type "2" gives true, and an unknown type such as "9" gives false. The negative button of a two-button alert gives only a decline. An alert that needs two buttons but has no left title gives no shown report. Finally, the same presses with no listener set, and after onDestory, should complete without any report.

@@ -24,6 +24,29 @@
 	private RetrofitCallBack<MessageAlertBean> callback;
 	private DialogUtils dialogUtils;
 	Activity activity;
+	private AlertListener alertListener;
+
+	/**
+	 * Tells the host what becomes of an alert. Only button presses that DialogUtils passes on
+	 * are reported.
+	 */
+	public interface AlertListener {
+		/**
+		 * The dialog for this alert has been put on screen.
+		 */
+		void onAlertShown(MessageAlertBean bean);
+
+		/**
+		 * The positive button was pressed. opened is true when the press opened the URL or the
+		 * room given by the alert, and false when there was nothing to open.
+		 */
+		void onAlertConfirmed(MessageAlertBean bean, boolean opened);
+
+		/**
+		 * The negative button was pressed.
+		 */
+		void onAlertDeclined(MessageAlertBean bean);
+	}
 
 	public MessageAlertManager(Activity activity) {
 		this.activity = activity;
@@ -46,6 +69,14 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Sets the listener that is told about alerts shown from now on and about presses on their
+	 * buttons. It is optional; null stops the reports.
+	 */
+	public void setAlertListener(AlertListener alertListener) {
+		this.alertListener = alertListener;
 	}
 
 	public void getSystemMessageAlertForHall() {
@@ -79,6 +110,8 @@
 			callback = null;
 		if (activity != null)
 			activity = null;
+		if (alertListener != null)
+			alertListener = null;
 	}
 
 	void checkAndShowAlert(MessageAlertBean bean){
@@ -100,21 +133,40 @@
 			}
 			showTwoButtonAlert(bean);
 		}
-	}
-
-	private void showOneButtonAlert(MessageAlertBean bean) {
-		// Both listener methods are empty, so pressing the button runs no app action.
+		notifyAlertShown(bean);
+	}
+
+	private void notifyAlertShown(MessageAlertBean bean) {
+		if (alertListener != null) {
+			alertListener.onAlertShown(bean);
+		}
+	}
+
+	private void notifyAlertConfirmed(MessageAlertBean bean, boolean opened) {
+		if (alertListener != null) {
+			alertListener.onAlertConfirmed(bean, opened);
+		}
+	}
+
+	private void notifyAlertDeclined(MessageAlertBean bean) {
+		if (alertListener != null) {
+			alertListener.onAlertDeclined(bean);
+		}
+	}
+
+	private void showOneButtonAlert(final MessageAlertBean bean) {
+		// Pressing the button opens nothing; the press is only passed on to the host's listener.
 		dialogUtils.createLeftMessageWithOneButtons(22222,bean.getContent().getTitle(), bean.getContent().getContent(), bean.getContent().getBtn_title(),
 				new DialogUtils.DialogListener() {
 
 					@Override
 					public void positive(int requestCode) {
-
+						notifyAlertConfirmed(bean, false);
 					}
 
 					@Override
 					public void negative(int requestCode) {
-
+						notifyAlertDeclined(bean);
 					}
 				}).show();
 	}
@@ -126,9 +178,11 @@
 					public void positive(int requestCode) {
 						// Type "1" opens the URL when one is given, type "2" enters the room built
 						// from rid and uid, and any other type runs no action.
+						boolean opened = false;
 						if ("1".equals(bean.getContent().getType())) {
 							if (!TextUtils.isEmpty(bean.getContent().getUrl())) {
 								IntentUtils.gotoEvent(activity, bean.getContent().getUrl(), null);
+								opened = true;
 							}
 						}
 						else if ("2".equals(bean.getContent().getType())) {
@@ -136,12 +190,16 @@
 							simpleRoomBean.setRid(bean.getContent().getRid());
 							simpleRoomBean.setUid(bean.getContent().getUid());
 							IntentUtils.gotoRoomForOutsideRoom(activity,simpleRoomBean);
+							opened = true;
 						}
+						// Reported last, so a host that calls onDestory from its listener does not
+						// take the activity away from the calls above.
+						notifyAlertConfirmed(bean, opened);
 					}
 
 					@Override
 					public void negative(int requestCode) {
-
+						notifyAlertDeclined(bean);
 					}
 
 				}).show();
